On the onboarding screen the background blends smoothly while the user drags between pages, but the button row does not. When swiping from the fourth page to the last one, next and skip stay fully shown until the page settles, and then done pops in at once. Going back from the last page, the swap is just as abrupt. I'd like an opt-in way for the button row to fade between next and skip and done in step with the drag, just as the colors do. Existing setups that don't ask for it must keep the current behaviour.

Today the listener does two separate jobs in two callbacks. onPageScrolled runs on every drag frame and blends the background of the content holder and contentLayout between colors[position] and the next entry, using the offset. onPageSelected runs once a new page is chosen. It stores the page on the activity, updates the indicators, sets the fixed page color, and then sets the button visibilities. When page is 4, next and skip are GONE and done is VISIBLE. On any other page it is the reverse. So the only visual change to the buttons happens as a hard visibility switch, while everything around them is animated.

The gap is therefore in onPageScrolled. It knows exactly how far the user has dragged, but it never touches the buttons. The natural place to fade them is right next to the color blend, driven by the same position and offset. Since the buttons only differ between page 4 and every other page, the only drag that matters is the one between position 3 and position 4. ViewPager reports that whole swipe, in either direction, as position 3 with an offset from 0 to 1.

I want this to be an option and not a change of default. Some screens may rely on the buttons never overlapping. Depending on how the row is laid out, showing next, skip and done at the same time may shift things around. I will add a boolean field and a second constructor that takes it as its last argument. The existing twelve-argument constructor stays as it is from the caller's side. It just delegates to the new one with false, so every current caller gets exactly today's behaviour. With the flag off, onPageScrolled does nothing extra and no alpha is ever changed, so the buttons keep their default full opacity.

With the flag on, a helper called from the end of onPageScrolled computes an alpha for the done button. That alpha is the offset at position 3, 1 at position 4, and 0 everywhere else. Next and skip get one minus that alpha. For position 3 with 0.25, done gets 0.25 and next and skip get 0.75. Today the same input leaves next and skip fully opaque and done GONE, and only the background moves a quarter of the way from colors[3] to colors[4]. For position 1 with 0.5, the new code gives done an alpha of 0 and next and skip an alpha of 1, which matches what is shown today.

Alpha alone is not enough, because done is GONE on page 3 and the fade would be invisible. So while position is 3 and the offset is above zero, all three buttons are made VISIBLE. In every other case the helper applies the settled visibility for that position. At position 3 with an offset of exactly 0 the user is resting on page 3, so next and skip show and done hides. Position 4 always comes with offset 0 because there is no page after it, so it gets done alone at full alpha. I deliberately apply the settled state for every other position too, not only when the offset is zero. A quick swipe from page 3 back towards page 2 may jump from a small offset at position 3 straight to a large one at position 2 without a frame at exactly 0. Without this, done could stay visible, if faint, over page 2.

To avoid writing the visibility rule twice, I am moving the three setVisibility calls out of onPageSelected into a small private method that takes the page. onPageSelected calls it with the selected page, and the fade helper calls it with the position when it is not mid-fade. The expressions stay character for character the same, so onPageSelected with the flag off behaves exactly as before for every page. That includes pages outside 0 to 4, which still get next and skip shown and done hidden.

The interplay with onPageSelected needs thought. ViewPager usually fires onPageSelected when the finger lifts, while the settle animation is still running. Suppose the user drags from page 3 to 4 and lets go at offset 0.6. onPageSelected(4) hides next and skip right away. The following scroll frames still report position 3, so the fade helper makes all three visible again at the matching alphas. Finally the frame at position 4 with offset 0 settles on done alone. The worst case is a single frame where next and skip blink out, which I consider acceptable. If the user lets go early and the pager snaps back to page 3, onPageSelected may not fire at all. The last scroll frame at position 3 with offset 0 restores the page-3 state, so the row never sticks half-faded.

I considered resetting the alphas inside onPageSelected as well. That would fight the fade: at release the offset is mid-way, and snapping alphas to 1 would cause a visible jump. The scroll callback always ends on a settled frame, so leaving the alphas to the scroll side is both simpler and smoother. I also considered using the fixed page colors or the colors array to decide where a fade happens. The button rule is keyed purely on page 4 in the existing code, though, so tying it to position 3 and 4 keeps the two in agreement.

Comments need mending. The class comment should mention that, with the option on, the row also fades during the drag between the fourth and the last page. The comment above the visibility rule currently says next and skip are hidden exactly when done is shown. That is still true once a page settles, but not during a cross-faded drag, so I will qualify it. The new field gets a short doc comment like the other fields.

Layout is the one thing I cannot settle from here. If the button row probably stacks next, skip and done in the same spot, showing all three at once simply overlays them during the fade. If they sit side by side, the row may reflow mid-drag. That still has to be checked against the layout before any screen turns the option on, and it is a further reason to keep the default off.

A test should pin down several things. With the old constructor, onPageScrolled leaves every button's alpha and visibility untouched. With the option on, position 3 and offset 0.25 give done an alpha of 0.25 and next and skip 0.75, with all three VISIBLE. Position 3 and offset 0 give next and skip VISIBLE at full alpha and done GONE. Position 4 and offset 0 give done VISIBLE at full alpha and next and skip GONE. A frame at position 2 after a mid-fade frame at position 3 must bring done back to GONE. onPageSelected should keep producing the same visibilities as before for pages 0 to 4.

@@ -3,7 +3,8 @@
  * the background of the content holder and the content layout between neighbouring entries of the
  * colors array; when a page settles, it stores the page on the activity, updates the indicators,
  * sets that page's fixed color on the same two views and switches the button row between next and
- * skip or done.
+ * skip or done. When built with button cross-fading on, the row also fades between next and skip
+ * and done while the user drags between the fourth and the last page.
  */
 package app.ui;
 
@@ -39,7 +40,16 @@
     public final ImageButton nextButton;
     public final int finalPageColor;
     public final int secondPageColor;
+    /**
+     * Whether the button row fades between next and skip and done while dragging between the
+     * fourth and the last page, instead of switching only when a page settles.
+     */
+    public final boolean crossFadeButtons;
     public OnboardingPageChangeListener(OnboardingActivity activity, ArgbEvaluator colorEvaluator, int[] colors, FrameLayout contentLayout, int firstPageColor, int secondPageColor, int thirdPageColor, int fourthPageColor, int finalPageColor, ImageButton nextButton, Button doneButton, Button skipButton) {
+        this(activity, colorEvaluator, colors, contentLayout, firstPageColor, secondPageColor, thirdPageColor, fourthPageColor, finalPageColor, nextButton, doneButton, skipButton, false);
+    }
+
+    public OnboardingPageChangeListener(OnboardingActivity activity, ArgbEvaluator colorEvaluator, int[] colors, FrameLayout contentLayout, int firstPageColor, int secondPageColor, int thirdPageColor, int fourthPageColor, int finalPageColor, ImageButton nextButton, Button doneButton, Button skipButton, boolean crossFadeButtons) {
         this.activity = activity;
         this.colorEvaluator = colorEvaluator;
         this.colors = colors;
@@ -52,6 +62,7 @@
         this.nextButton = nextButton;
         this.doneButton = doneButton;
         this.skipButton = skipButton;
+        this.crossFadeButtons = crossFadeButtons;
     }
 
     @Override // ViewPager.OnPageChangeListener
@@ -72,6 +83,33 @@
         // mid-swipe.
         onboardingActivity.findViewById(contentHolderId).setBackgroundColor(intValue);
         this.contentLayout.setBackgroundColor(intValue);
+        if (this.crossFadeButtons) {
+            updateButtonFade(position, offset);
+        }
+    }
+
+    // Fades the button row along with the drag. Only the swipe between page 3 and page 4 changes
+    // which buttons are shown, so only there do all three buttons stay visible and share the
+    // offset; on any other position the row shows the settled state of that position.
+    private void updateButtonFade(int position, float offset) {
+        float doneAlpha;
+        if (position == 3) {
+            doneAlpha = offset;
+        } else if (position == 4) {
+            doneAlpha = 1.0f;
+        } else {
+            doneAlpha = 0.0f;
+        }
+        this.nextButton.setAlpha(1.0f - doneAlpha);
+        this.skipButton.setAlpha(1.0f - doneAlpha);
+        this.doneButton.setAlpha(doneAlpha);
+        if (position == 3 && offset > 0.0f) {
+            this.nextButton.setVisibility(View.VISIBLE);
+            this.skipButton.setVisibility(View.VISIBLE);
+            this.doneButton.setVisibility(View.VISIBLE);
+        } else {
+            applyButtonVisibility(position);
+        }
     }
 
     @Override // ViewPager.OnPageChangeListener
@@ -106,9 +144,13 @@
             this.activity.findViewById(R.id.onboarding_content_holder).setBackgroundColor(this.firstPageColor);
             this.contentLayout.setBackgroundColor(this.firstPageColor);
         }
-        // Only the last page shows the done button instead of next and skip.
-        // The next and skip buttons are hidden together
-        // exactly when done is shown.
+        applyButtonVisibility(page);
+    }
+
+    // Only the last page shows the done button instead of next and skip. Once a page settles, the
+    // next and skip buttons are hidden together exactly when done is shown; only a cross-faded
+    // drag between page 3 and page 4 shows all three for a moment.
+    private void applyButtonVisibility(int page) {
         this.nextButton.setVisibility(page == 4 ? View.GONE : View.VISIBLE);
         this.doneButton.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
         this.skipButton.setVisibility(page != 4 ? View.VISIBLE : View.GONE);
